Callers that start an invite through PartyInviteSender cannot tell what became of it. If the invites state is not Success, the request is dropped and no error is set, so it looks the same as an invite that was launched. Let a caller optionally be told, once per request, how it ended: handed over for sending, refused because the member is already invited, refused because no host is on stage, or dropped because the invites state was not ready. The errors on the UI state stay as they are, and existing callers need no change.

PartyInviteSender can end a request in four ways, but only two of them leave a trace on the UI state. A member who is already INVITED gets the AlreadyInvited error, and a room with no host on stage gets InvalidParty. If success is not null, the invite is launched in invitesController.scope. If success is null, the body does nothing, and the comment there says so: the request is dropped without setting any error.

That last case is the real gap. Take a member who is not yet invited, in a room with one host on stage, while the invites state is something other than Success. Today success is null, the if is skipped, and the error field keeps whatever it held before. If the state is Success, the launch happens and the error field is equally untouched by this code. A screen that wants to show "invite sent" or offer a retry therefore has nothing here to base the decision on.

I considered giving the dropped case its own error on the UI state, next to AlreadyInvited and InvalidParty. That would need a new value in RoomUiPartyInviteError, which is defined elsewhere, and it would change what every current user of the state sees. Waiting until the invites state becomes Success is another possibility, but an invite that goes out much later than the tap may no longer be wanted. Returning the result from the body helps little either, because a lambda of this kind is probably started with launch, which discards what its block returns.

So I add an optional callback, onOutcome, as the last constructor parameter, with a default that does nothing. It receives a PartyInviteOutcome, a small enum with the values Launched, AlreadyInvited, InvalidParty and InvitesNotReady. A Boolean would be shorter, but it would merge the two refusals with the drop, and those call for different reactions: retrying makes sense for InvitesNotReady and not for AlreadyInvited. Two of the names match the existing errors on purpose, so that a reader can pair them.

Compatibility rests on the position and the default of the new parameter. PartyInviteShareTracker constructs the sender with just the member, the repository and the room state, and a trailing parameter with a default does not affect that call. The create function also matters, because it builds a new PartyInviteSender from the member, the view model, the room state and the continuation. If it did not pass onOutcome on, the new instance would fall back to the empty default and the caller's callback would never run.

The place of each call matters too. Both errors are written in a compareAndSet loop that tries again when another writer gets in between, so I call onOutcome after the loop and not inside it. The callback then fires once however many attempts are needed, and the error has already been written when it runs. In the sending branch, the call comes right after launch, and the dropped case gets an else of its own.

Launched must not promise too much. It means that the work was handed to the controller's scope, not that the invite arrived, since the send can still fail or be cancelled there. I say this in the comment on the enum value, because a caller could easily read it as delivery. The callback runs synchronously in the body, so an exception thrown by it propagates from there. The comment about the dropped request also needs a new ending, because the caller can now learn of the drop.

With the new lines, the example above calls onOutcome once with InvitesNotReady and still sets no error, while the same request under a Success state gives Launched. An INVITED member still gets the AlreadyInvited error, followed by the outcome of the same name. Tests should cover all four outcomes, check that each request produces exactly one call, and check that an instance obtained through create still reports to the callback given to the first one. One more test should leave out the callback and confirm that both errors are set as before.

@@ -4,6 +4,9 @@
  * state. Otherwise the names of the hosts on stage are gathered; with at least one host present,
  * the invite is launched in the invites controller's scope, but only while its invites state is
  * Success. A room with no host on stage gets InvalidParty instead.
+ *
+ * A caller that needs to know how the request ended can pass onOutcome. It is the only sign of a
+ * request that was dropped because the invites state was not Success.
  */
 package unnamed
 
@@ -18,11 +21,31 @@
 import net.calralix.parties.ui.models.RoomUiPartyInviteError
 import net.calralix.parties.ui.models.RoomUiPartyInviteState
 
-class PartyInviteSender(val member: PartyInvitesMember, val controller: PartyInvitesViewModel, val roomState: RoomState.Success, lc: Continuation2?) : SuspendLambda(2, lc), Function2<Any?, Any?, Any?> {
+/** How a request handled by [PartyInviteSender] ended. */
+enum class PartyInviteOutcome {
+    // The invite was handed to the invites controller's scope. The send itself may still fail
+    // or be cancelled there.
+    Launched,
+
+    // The member's status was already INVITED; the matching error is on the UI state.
+    AlreadyInvited,
+
+    // No host was on stage; the matching error is on the UI state.
+    InvalidParty,
+
+    // The invites state was not Success, so the request was dropped and no error was set.
+    InvitesNotReady
+}
+
+/**
+ * [onOutcome] is called once per request, after any error has been written to the UI state. By
+ * default it does nothing.
+ */
+class PartyInviteSender(val member: PartyInvitesMember, val controller: PartyInvitesViewModel, val roomState: RoomState.Success, lc: Continuation2?, val onOutcome: (PartyInviteOutcome) -> Unit = {}) : SuspendLambda(2, lc), Function2<Any?, Any?, Any?> {
     override fun create(o: Any?, lc: Continuation2?): Continuation2 {
         val viewModel = controller
         val success = roomState
-        return PartyInviteSender(member, viewModel, success, lc)
+        return PartyInviteSender(member, viewModel, success, lc, onOutcome)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -74,9 +97,12 @@
                     null
                 }
                 // When the invites state is not Success, the request is dropped without setting
-                // any error.
+                // any error; only onOutcome tells the caller about it.
                 if (success != null) {
                     invitesController.scope.launch(block = SendPartyInvitesLambda(invitesController, success, userId, roomId, list, name, memberCount, null) as suspend CoroutineScope.() -> Unit)
+                    onOutcome(PartyInviteOutcome.Launched)
+                } else {
+                    onOutcome(PartyInviteOutcome.InvitesNotReady)
                 }
             } else {
                 val uiState = controller.uiState
@@ -89,6 +115,8 @@
                         break
                     }
                 }
+                // Outside the loop, so that a retry does not report twice.
+                onOutcome(PartyInviteOutcome.InvalidParty)
             }
         } else {
             val uiState = controller.uiState
@@ -100,6 +128,7 @@
                     break
                 }
             }
+            onOutcome(PartyInviteOutcome.AlreadyInvited)
         }
 
         return Unit
